Edits to an item's files can overwrite each other. When a socket event and a local add or delete arrive at nearly the same time, the later one publishes a list built from what it read earlier, so a deleted file can come back or a new one can vanish. An edit can also land after the screen has moved to another item. Besides, a file-created event that arrives while the files are still loading publishes a success without any list, although such edits are meant to be dropped. Every edit should build on the latest list, touch only its own item, and leave a state without data alone.

Every edit here works in two steps. It reads `_filesFlow.value.data`, builds a new list from it, and then calls `_filesFlow.update { Resource.Success(list) }`. The call to `update` looks atomic, but its lambda ignores the value it is given and returns a list computed beforehand. Whatever another writer publishes between the read and the `update` is silently replaced. Socket events and responses to user actions probably arrive on different coroutines, so the two kinds of edit can overlap.

Take a list with file ids 1 and 2, where `deleteFile(1)` runs beside a create event for file 3. Under the present lines both can read [1, 2]. The delete publishes [2], then the create publishes [1, 2, 3], and the deleted file is back. In the opposite order the result is [2] and file 3 is lost. With the list derived inside the `update` lambda, the writer that comes second finds that the state has moved, runs again on the fresh list, and both orders end at [2, 3].

The second fault sits in `wsBoardItemFileCreate` alone. While the state is Loading, `data` is null, so `alreadyExists` falls back to false, `list` is null and `list?.add(file)` does nothing. The `update` after it is not guarded by that null, though, so it publishes `Resource.Success` holding null. For stored item 7, still loading, an event for item 7 with file 10 turns Loading into a success with no list. The header comment says every edit is dropped in that situation, and the other edits do guard with `list?.let`. After the change the state simply remains Loading, and that is the one difference a caller can notice without any concurrency involved.

I put the whole read, build and publish sequence into one private function, `editFiles`, which receives the edit as a lambda from the current list to the next one. The alternative is to move the computation into each existing `update` call separately, but then all five edits repeat the same handling of missing data, and the create handler shows how easily one copy drifts from the rest. A mutex is another option, yet it would either make these plain functions suspending or block the calling thread, while the retry loop in `update` already gives what is needed.

The item id needs the same care. Today a handler compares `itemId` once, before it reads the list. If `setFiles` switches to another item after that comparison, the edit can still publish, and it may even put the old item's list over the new one. I therefore compare the id inside the lambda, so that a retry repeats the check. `setFiles` already stores the id before it replaces the state, and this order now matters: an edit that reads the new state also reads the id that goes with it. I say so in a comment there, because swapping the two statements would otherwise look harmless.

`addFile` and `deleteFile` carry no item id of their own, so `editFiles` defaults to the id stored at the moment of the call. They keep their signatures, and in the ordinary case they behave as they do now. If the item changes while one of them is under way, the edit is dropped rather than applied to a list it was not meant for. `addFile` still appends without looking for an existing id, since a rule about duplicates there is a separate decision.

A null result from the lambda means that nothing should be published, and the function then returns the very state it was given. The create handler uses this when the id is already listed, which matches its early return today. A delete that matches no file still publishes a fresh `Resource.Success`, as at present, so I do not change how often that case publishes. The update handler keeps its rule that a missing name becomes an empty string and a missing description clears the old one.

Two limits are worth knowing. The lambda may run more than once, so it must have no side effects; all of them only build lists, and the comment on `editFiles` states the requirement. Also, a state flow compares by equality when it swaps values, so if `Resource` defines structural equality, two items with equal lists could in theory be confused during a switch. Probably it does not, but that still has to be checked.

The provider in the dependency module and the existing test setup both construct this class without arguments, and that keeps working. A test should pin down that a create event during Loading leaves the state Loading, that an event for another item changes nothing, and that a repeated file id is not added twice. A further one should start many adds and deletes in parallel on a multithreaded dispatcher and expect every one of them to be reflected in the final list.

@@ -1,8 +1,9 @@
 /*
  * Keeps one item's files in a state flow that starts as Loading. setFiles records the owning item
- * id and replaces the state. Each later edit reads the current list, builds a new list and
- * publishes it as Success. Socket handlers act only when the event's item id equals the stored
- * one. If the state holds no data, for example while still Loading, every edit is dropped.
+ * id and replaces the state. Each later edit builds a new list from the one that is current when
+ * it publishes, as Success, so concurrent edits do not overwrite each other. Socket handlers act
+ * only when the event's item id equals the stored one. If the state holds no data, for example
+ * while still Loading, every edit is dropped.
  */
 package com.valvivik.android.data.local
 
@@ -27,50 +28,38 @@
     override val filesItemId: Long get() = itemId
 
     override fun setFiles(itemId: Long, listOfFiles: Resource<List<FileResp>>) {
+        // Stored before the state, so an edit that reads the new state also reads its item id.
         this.itemId = itemId
         _filesFlow.update { listOfFiles }
     }
 
     override fun addFile(data: FileResp) {
-        // toMutableList copies the list, so the list already published is never changed in place.
-        val list = _filesFlow.value.data?.toMutableList()
-        list?.let {
-            it.add(data)
-            _filesFlow.update { Resource.Success(list) }
-        }
+        // plus copies the list, so the list already published is never changed in place.
+        editFiles { files -> files + data }
     }
 
     override fun deleteFile(commentId: Long) {
-        val list = _filesFlow.value.data?.filter { it.id != commentId }
-        list?.let { _filesFlow.update { Resource.Success(list) } }
+        editFiles { files -> files.filter { it.id != commentId } }
     }
 
     override fun wsBoardItemFileCreate(itemFileCreate: BoardItemFileCreate) {
-        if (itemId == itemFileCreate.itemId) {
+        // An event without a file changes nothing.
+        val file = itemFileCreate.itemFile ?: return
+        editFiles(itemFileCreate.itemId) { files ->
             // A file whose id is already listed is not added a second time.
-            val alreadyExists = _filesFlow.value.data?.any { it.id == itemFileCreate.itemFile?.id } ?: false
-            if (alreadyExists) return
-            val list = _filesFlow.value.data?.toMutableList()
-            // An event without a file changes nothing.
-            itemFileCreate.itemFile?.let { file ->
-                list?.add(file)
-                _filesFlow.update { Resource.Success(list) }
-            }
+            if (files.any { it.id == file.id }) null else files + file
         }
     }
 
     override fun wsBoardItemFileDelete(itemFileDelete: BoardItemFileDelete) {
-        if (itemId == itemFileDelete.itemId) {
-            val list = _filesFlow.value.data?.filter { it.id != itemFileDelete.itemFileId }
-            list?.let {
-                _filesFlow.update { Resource.Success(list) }
-            }
+        editFiles(itemFileDelete.itemId) { files ->
+            files.filter { it.id != itemFileDelete.itemFileId }
         }
     }
 
     override fun wsBoardItemFileUpdate(itemFileUpdate: BoardItemFileUpdate) {
-        if (itemId == itemFileUpdate.itemId) {
-            val list = _filesFlow.value.data?.map {
+        editFiles(itemFileUpdate.itemId) { files ->
+            files.map {
                 if (it.id == itemFileUpdate.itemFileId) {
                     // Both fields are overwritten: a missing name becomes an empty string and a
                     // missing description clears the old one.
@@ -79,9 +68,18 @@
                     it.copy(name = name, description = desc)
                 } else it
             }
-            list?.let {
-                _filesFlow.update { Resource.Success(list) }
-            }
+        }
+    }
+
+    /**
+     * Applies [edit] to the list that is current when the result is published, and only while
+     * [ofItemId] is still the stored item id. [edit] may run again if another writer gets in
+     * between, so it must have no side effects. If it returns null, the state stays as it is.
+     */
+    private fun editFiles(ofItemId: Long? = itemId, edit: (List<FileResp>) -> List<FileResp>?) {
+        _filesFlow.update { current ->
+            val edited = if (itemId == ofItemId) current.data?.let(edit) else null
+            if (edited == null) current else Resource.Success(edited)
         }
     }
 }
